When the table view ends up with a size whose shape differs from the jigsaw's own size, for example when a parent gives it the screen width and a fixed height, every photo and sticker is stretched to fill the whole view. Watermarks are stretched the same way. Layouts that should stay square or 3:4 come out distorted. We want an opt-in mode where the jigsaw keeps its own aspect ratio: it is drawn centred at the largest size that fits, and the leftover space shows the background colour. Today's stretching behaviour stays the default.

Today the view measures itself from the incoming specs. The width always comes from the spec, and the height comes from the spec unless the mode is UNSPECIFIED. Each child is then measured and laid out from `itemRect(group, width, height)`, which turns the item's fractional rect into pixels against the full view size. In onLayout the comment says the rects are relative to this view, and the call passes `right - left` and `bottom - top`. In dispatchDraw the watermarks are drawn with `getWidth()` and `getHeight()`. So the fractions are always applied independently to the view's width and height.

That is correct only when the view's shape matches the size the maker was built with, meaning `viewMaker.getWidth()` by `viewMaker.getHeight()`. `showJigsaw` pushes that size into the layout params, but only when params already exist. A parent with MATCH_PARENT constraints or a weighted layout can still hand the view a different shape. When that happens, a square jigsaw put into a 300 by 200 view gets items 1.5 times wider than they are tall, and the photos and watermark text distort. Nothing in the class lets a caller ask for the proportions to be kept.

I want a boolean option, off by default, with a setter and a getter. When it is on, the view computes a content rectangle: the largest rectangle with the maker's aspect ratio that fits inside the given width and height, centred. Item rects and watermarks are then resolved against that rectangle instead of the whole view. The background colour is set on the FrameLayout itself in `showJigsaw`, so the bars on either side are filled with the jigsaw's background and need no extra drawing.

The computation belongs in one protected helper that takes a width and height and returns a Rect. All three places that turn fractions into pixels then use the same geometry. onMeasure passes the content size to `itemRect`. onLayout does the same and then offsets the resulting rect by the content's left and top. dispatchDraw translates the canvas to the content origin and passes the content size to `drawWatermark`. I keep `itemRect` with its current signature and meaning, because subclasses such as the animation table view probably call or override it. With the option off, the helper returns `(0, 0, width, height)`. Every call then receives exactly the arguments it gets today, and the offset is zero.

An alternative the code suggests is to change onMeasure so that the view itself takes the jigsaw's aspect ratio, shrinking its measured width or height. That would break parents that expect the view to fill the space they give it. It would also do nothing when the spec is EXACTLY. Another alternative is to scale the canvas in dispatchDraw. That would leave the children's real bounds stretched, so `getHitRect` in `findGroup` would no longer match what is on screen. Laying out the children inside the content rect keeps their bounds truthful. Because `findGroup` reads hit rects from the laid-out children, it picks up the offset without any change.

For the fit I compare cross products in long arithmetic rather than dividing floats. If `width * sourceHeight > height * sourceWidth`, the view is relatively wider than the jigsaw. The content then keeps the full height and takes a width of `height * sourceWidth / sourceHeight`, centred horizontally with `(width - fitWidth) / 2` on the left. Otherwise it keeps the full width and gets the matching height, centred vertically. Integer division truncates, so an odd leftover pixel goes to the right or bottom bar. That is invisible in practice.

Worked example: the maker is 100 by 100, the view is 300 by 200, and an item covers the full fraction rect 0,0 to 1,1. Under the present lines that item is laid out at 0,0 to 300,200. With the option on, 300 × 100 = 30000 exceeds 200 × 100 = 20000, so fitWidth is 200 × 100 / 100 = 200 and left is 50. The item is laid out at 50,0 to 250,200, and a watermark is drawn with the canvas shifted 50 pixels right against a 200 by 200 area. In a second case the maker is 300 by 400 and the view is 300 by 500. Then 300 × 400 = 120000 is not more than 500 × 300 = 150000, so the content keeps the width 300, gets height 300 × 400 / 300 = 400 and top 50. With the option off, both cases give exactly today's rects.

There are edge cases. With no maker, as before `showJigsaw` has run, the helper returns the full rect. I read `viewMaker` directly rather than `getTableViewWidth()`, because the latter falls back to the view's own size, which would make the ratio meaningless. A maker width or height of zero or less, or a view width or height of zero or less, also falls back to the full rect, which avoids division by zero and negative bars. When the height spec is UNSPECIFIED, the view already takes the jigsaw's height, so the fit only narrows the width if the spec width is larger. The setter skips work when the value does not change. Otherwise it calls `requestLayout` and `invalidate`, because both child placement and the watermark drawing depend on the flag.

Nothing that callers see today changes with the default. `getTableViewWidth` and `getTableViewHeight` still report the maker's size, so the share animator and `createJigsawData` keep receiving the same numbers. The class javadoc says items are placed by fractions of the view, and the onLayout comment says rects are relative to this view. Both become inaccurate with the option on, so I reword them to mention the content area. I also document on the field that the default keeps the stretching behaviour.

A test should pin down the content rect for the two examples above with the option on. It should also check that with the option off the rect equals the full view size for any maker. Laying out a table built with `JigsawItemViewMaker.create(context, 100, 100)` at 300 by 200 should give the first group a left of 50 when the option is enabled and 0 when it is not. It should also confirm that `findGroup(40, 100)` returns null in the first case, because that point falls in the side bar.

@@ -22,8 +22,9 @@
 import us.renbenix.april.module.jigsaw.view.JigsawItemGroup;
 
 /**
- * Shows a JigsawData: one item view per item, placed by the item's rect (fractions of the view),
- * with the watermark texts drawn on top.
+ * Shows a JigsawData: one item view per item, placed by the item's rect (fractions of the view, or
+ * of the area kept at the jigsaw's aspect ratio when that is asked for), with the watermark texts
+ * drawn on top.
  */
 public class JigsawPhotoTableView extends FrameLayout {
 
@@ -40,6 +41,11 @@
      */
     protected final List<JigsawItemGroup> groupList = new ArrayList<JigsawItemGroup>();
     protected PosterFilterListener posterFilterListener;
+    /**
+     * When set, items and watermarks are placed in the largest area with the maker's aspect ratio,
+     * centred in the view; otherwise they stretch over the whole view, as by default.
+     */
+    protected boolean keepAspectRatio;
 
     public JigsawPhotoTableView(Context context) {
         super(context);
@@ -98,6 +104,46 @@
         posterFilterListener = listener;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * The area of a view of the given size that the jigsaw is drawn in: the whole view, or, when the
+     * aspect ratio is kept, the largest centred area with the maker's proportions.
+     */
+    protected Rect contentRect(int width, int height) {
+        Rect content = new Rect(0, 0, width, height);
+        if (!keepAspectRatio || viewMaker == null || width <= 0 || height <= 0) {
+            return content;
+        }
+        long sourceWidth = viewMaker.getWidth();
+        long sourceHeight = viewMaker.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return content;
+        }
+        if (width * sourceHeight > height * sourceWidth) {
+            // The view is wider than the jigsaw: keep the full height, leave bars left and right.
+            int fitWidth = (int) (height * sourceWidth / sourceHeight);
+            content.left = (width - fitWidth) / 2;
+            content.right = content.left + fitWidth;
+        } else {
+            int fitHeight = (int) (width * sourceHeight / sourceWidth);
+            content.top = (height - fitHeight) / 2;
+            content.bottom = content.top + fitHeight;
+        }
+        return content;
+    }
+
     protected Rect itemRect(JigsawItemGroup group, int width, int height) {
         return JigsawDataFactory.toPixelRect(width, height, group.getJigsawItemData().getRectF());
     }
@@ -110,8 +156,9 @@
         setMeasuredDimension(width, height);
         // Each child gets an exact size from its rect, clamped at zero so that an inverted rect
         // measures as empty.
+        Rect content = contentRect(width, height);
         for (JigsawItemGroup group : groupList) {
-            Rect rect = itemRect(group, width, height);
+            Rect rect = itemRect(group, content.width(), content.height());
             group.measure(MeasureSpec.makeMeasureSpec(Math.max(rect.width(), 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(rect.height(), 0), MeasureSpec.EXACTLY));
         }
@@ -119,10 +166,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Rect content = contentRect(right - left, bottom - top);
         for (JigsawItemGroup group : groupList) {
-            // Rects are relative to this view, so only its width and height matter, not its
-            // position.
-            Rect rect = itemRect(group, right - left, bottom - top);
+            // Rects are relative to the content area, so only its size matters for the item rect;
+            // its offset inside this view is added afterwards. This view's own position plays no
+            // part.
+            Rect rect = itemRect(group, content.width(), content.height());
+            rect.offset(content.left, content.top);
             group.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -132,9 +182,13 @@
         // Children are drawn first, so the watermarks land on top of every photo and sticker.
         super.dispatchDraw(canvas);
         if (jigsawData != null) {
+            Rect content = contentRect(getWidth(), getHeight());
+            int saved = canvas.save();
+            canvas.translate(content.left, content.top);
             for (WatermarkTextItemData watermark : jigsawData.getJigsawWaterMarkItemDataList()) {
-                JigsawDataFactory.drawWatermark(canvas, watermark, getWidth(), getHeight());
+                JigsawDataFactory.drawWatermark(canvas, watermark, content.width(), content.height());
             }
+            canvas.restoreToCount(saved);
         }
     }
 
